The double-device test covers one path only: alice stays while she is the sole account, then bob.b leaves. It never has the added account stay beside the first, so a "yes" that disturbs the other account, or drops one, would go unnoticed. Nothing covers a login that has no other phone and should not be asked at all. The wording of the question is checked for alice but not for bob.b. Please cover both missing situations, and hold every question in this test to the same checks, keeping all the present ones.

The scenario today is a single line of events. Alice logs in, gets her question, answers with `btnYes`, loses the opponent recorded in her history map, and the count stays at 1. Then bob.b is added, answers with `btnNo`, and the count is 1 again with alice current. Each step is sound, but "yes" is only ever pressed while there is one account, and both logins have a second device registered on the server.

That leaves a real hole around "yes". Suppose pressing it reloaded every account instead of the one asked about. With alice alone, `alice.isOpponentInHistoryMap("bob.b")` is false afterwards, as the test expects, so it passes. The fault needs two accounts and a "yes" for the second one to show. In the new case both stay: alice answers yes, bob.b is added, alice's history map then gets bob.b, and bob.b answers yes. With that fault the map is emptied and the new `assertTrue` fails; with correct behaviour the entry is still there and `Steps.accounts()` gives 2.

The order in that case matters. I record the opponent only after alice has answered her own question and after bob.b is added, because her answer is supposed to clear the map and would spoil the check. Anything that empties it later can then only come from what happens around bob.b's question. I assume the dialog works on the account behind its login and not simply on the current one; the rest of the program probably does that, and this case is what would tell us otherwise.

The second hole is the login with no other phone. Registering a device for bob.b alone gives that situation. An absence is only worth asserting once there has been a chance for the event to arrive, so I first wait until the event storage holds bob.b, whose login comes after alice's, and only then assert that it does not hold alice. Asserting right after her login would pass even if the event were merely late. I also check before answering, since the storage may well be emptied once a question is put. Bob.b then says no, which must leave one account with alice current.

The third gap is unevenness between the two questions. For alice the text in `tvDialogText` must contain her login; for bob.b only the click and `isFinishing()` are checked. A dialog for bob.b that says "alice" passes today. With the same check on every question, the text is searched for "bob.b" and that dialog fails. This rests on the text carrying the login itself, which the check for alice already suggests.

With two more cases, the sequence of getting the question, reading the text, pressing a button and seeing the dialog finish would appear five times. I put it in one private helper, `answer`, taking the login and the button id, next to the method that returns the dialog. Having the lookup method check the text itself is an alternative, but that one only finds and opens the question, and I prefer to keep the judgement apart. The helper declares `throws Exception`, as the tests do, so it makes no claim about what the click may throw.

I keep the existing scenario as its own test, with its name and its history, count and current-account checks, instead of stretching it further. Separate methods make a failure point at one situation. They do rely on accounts and stored events not leaking from one method to the next. The runner probably sees to that, but it still has to be checked, because a leftover event for alice would break the absence check.

One thing I leave unpinned: the both-stay case does not show that bob.b's own history is reloaded. That needs his `Account`, and I do not want to assume that adding him makes him the current one. Alice's case already pins the reload itself, so the new case concentrates on what must not change for her.

@@ -27,6 +27,22 @@
 public class DoubleDeviceTest {
 
     @Test
+    public void onlyTheLoginOnTwoDevicesIsAsked() throws Exception {
+        Server server = Steps.friends();
+        // Only bob.b is in on another phone; alice has just this one.
+        server.device("bob.b", "bob-phone", "bob-token");
+
+        MainActivity main = Steps.logIn("alice", "secret123");
+        Steps.addByLogin(main, "bob.b", "secret456");
+        // bob.b came in last: once his event is here, one for alice would be too.
+        Ui.waitFor("double device of bob.b", () -> DoubleDeviceAltHandler.getInstance().getEventStorage().containsKey("bob.b"));
+        assertFalse(DoubleDeviceAltHandler.getInstance().getEventStorage().containsKey("alice"));
+        answer("bob.b", R.id.btnNo);
+        assertEquals(1, Steps.accounts());
+        assertEquals("alice", Steps.current());
+    }
+
+    @Test
     public void signedInOnTwoDevices() throws Exception {
         Server server = Steps.friends();
         // Both logins are in on their other phones too, which still get their pushes.
@@ -37,20 +53,33 @@
         MainActivity main = Steps.logIn("alice", "secret123");
         Account alice = SUMApplication.app().getCurrentAccount();
         alice.putOpponentToHistoryMap("bob.b");
-        AnotherDeviceYNDialog yes = question("alice");
-        assertTrue(((TextView) yes.findViewById(R.id.tvDialogText)).getText().toString().contains("alice"));
-        Ui.click(yes, R.id.btnYes);
-        assertTrue(yes.isFinishing());
+        answer("alice", R.id.btnYes);
         assertFalse(alice.isOpponentInHistoryMap("bob.b"));
         assertEquals(1, Steps.accounts());
 
         // bob.b, added as a second account, does not: only his account leaves.
         Steps.addByLogin(main, "bob.b", "secret456");
-        AnotherDeviceYNDialog no = question("bob.b");
-        Ui.click(no, R.id.btnNo);
-        assertTrue(no.isFinishing());
+        answer("bob.b", R.id.btnNo);
         assertEquals(1, Steps.accounts());
         assertEquals("alice", Steps.current());
+    }
+
+    @Test
+    public void bothStaySignedIn() throws Exception {
+        Server server = Steps.friends();
+        server.device("alice", "alice-phone", "alice-token");
+        server.device("bob.b", "bob-phone", "bob-token");
+
+        MainActivity main = Steps.logIn("alice", "secret123");
+        Account alice = SUMApplication.app().getCurrentAccount();
+        answer("alice", R.id.btnYes);
+        Steps.addByLogin(main, "bob.b", "secret456");
+
+        // bob.b stays too: what alice has by now is left alone.
+        alice.putOpponentToHistoryMap("bob.b");
+        answer("bob.b", R.id.btnYes);
+        assertTrue(alice.isOpponentInHistoryMap("bob.b"));
+        assertEquals(2, Steps.accounts());
     }
 
     /** The user comes back to the main screen once the server has said so; returns the question for the login. */
@@ -69,4 +98,12 @@
         });
         return Robolectric.buildActivity(AnotherDeviceYNDialog.class, asked[0]).setup().get();
     }
+
+    /** Answers the question for the login with the button; the question names the login and closes on any answer. */
+    private static void answer(String login, int button) throws Exception {
+        AnotherDeviceYNDialog dialog = question(login);
+        assertTrue(((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString().contains(login));
+        Ui.click(dialog, button);
+        assertTrue(dialog.isFinishing());
+    }
 }
